The public key constants on the Ongage audience configuration (emailsAPIUrl, ECID, distributionDomain and the rest) are never used by the class itself. Every caller has to repeat the key strings, parse the numeric ids and know that distributionDomain fills the domain setting. I would like the configuration to fill itself from a plain string map keyed by those constants. Keys that are missing should leave their settings untouched. A malformed numeric id should fail with a message that names the key. This keeps the key-to-field mapping in one place instead of in each sender.

Today the class is a plain holder. It declares ten public string constants, from EMAIL_API_URL through ACCESS_CODE, and the header comment says outright that no code in the class reads them. The class also has setters for the matching fields. As far as I know of the program, the sender builds the object by hand from a configuration map. It writes configMap.get("emailsAPIUrl"), configMap.get("distributionDomain") and so on with literal strings, and calls setEcID(Long.valueOf(configMap.get("ECID"))). The mapping between key and field lives outside the class that owns both. The constants meant to express that mapping are decorative.

That mapping is not obvious. DISTRIBUTION_DOMAIN fills domain, ECID fills ecID, and two of the keys, PARENT_FOLDER_ID and ECID, carry numbers that have to be parsed. Any new caller has to rediscover this. A typo in a literal string key just yields null, and the setting silently stays at its default.

I want a single public method that takes a Map<String, String> and applies every key the class knows about. I considered having it build and return a fresh instance. Filling the existing object works better because it composes with values a caller already set: defaults can be set first and the map then overrides only what it contains. The method calls the existing setters rather than writing fields directly, so a subclass that overrides a setter still sees the value. Two small private static helpers keep each line of the method to one key. One returns the map's string or the current value. The other does the same for longs.

Absence has to be defined precisely. A key that is missing, or mapped to null, leaves the current value in place. For the numeric keys this means an object filled from a map without PARENT_FOLDER_ID keeps parentFolderId at 0. That is the same ambiguity the field comment already describes, so I extend that comment to say a missing key leaves the default too. A present string value, including an empty one, is stored as given. Empty strings are not treated as missing, because nothing here can tell whether an empty schedule date is intended.

For the numeric keys I trim the text before Long.parseLong. A value like " 42 " from a hand-edited properties file should work. The current caller's Long.valueOf would reject it. That caller is not touched, so its behaviour stays as it is. Text that is still not a long, including an empty string, is rethrown as a NumberFormatException of the form "Setting ECID is not a whole number: abc". The exception type stays the one a Long.valueOf caller already expects, and the message names the offending key. Only the two numeric keys can fail this way, so no credential value ever appears in that message.

Some things are deliberately left out of the map. messageIds, segmentIds, the two post-data maps and headerData have no key constants, and there is no agreed text format for them. Inventing one would be a new setting that stored configurations might not match. The method's comment says these are not read from the map. A null map is not special-cased. Passing one is a caller error, and the resulting NullPointerException is accurate.

Here are two examples. With the map {"ECID": "42", "distributionDomain": "dist-1"}, the class today offers nothing, and the caller must write both lookups and the parse itself. With the new method, getEcID() returns 42 and getDomain() returns "dist-1". Every other getter returns what it returned before the call, so getParentFolderId() is still 0 and getEmailsAPIUrl() is still null on a fresh object. With {"parentFolderId": "x1"}, the call throws NumberFormatException with the message "Setting parentFolderId is not a whole number: x1". An earlier call that set a parentFolderId of 7 keeps that value, because the helper throws before the setter runs.

Only comments and the new members change, apart from the method itself. The header comment's claim that no code reads the constants becomes false, so I reword it. I keep its note that DISTRIBUTION_DOMAIN does not match its field name. A short comment above the constants states which keys the new method reads and how numbers are handled. The existing getters and setters, the fields and the constants' values stay exactly as they are, so every current caller compiles and behaves as before.

A test should check several things. A full map sets all ten settings, with domain coming from distributionDomain and ecID from ECID. A partial map leaves unmentioned settings at their earlier values. Padded numeric text parses. Non-numeric and empty numeric text throws NumberFormatException whose message contains the key. The arrays, post-data maps and header map are untouched by any map contents.

@@ -1,10 +1,10 @@
 /*
  * Extends AudienceConfiguration with settings for an emails API URL and a mailing API URL, a
  * parent folder, an email type, a domain, ids, a schedule date, credentials, and prepared post
- * bodies and header pairs. The public string constants are key names kept beside the fields; no
- * code in this class reads them, and some differ from the field names they sit next to, such as
- * DISTRIBUTION_DOMAIN beside domain. Setters store the given arrays and maps by reference, and
- * getters return them the same way.
+ * bodies and header pairs. The public string constants are key names kept beside the fields; the
+ * class can fill its settings from a string map under these keys, and some keys differ from the
+ * field names they fill, such as DISTRIBUTION_DOMAIN for domain. Setters store the given arrays
+ * and maps by reference, and getters return them the same way.
  */
 package com.calrerix.feeds.audience.dto;
 
@@ -13,6 +13,10 @@
 public class OngageAudienceConfiguration extends AudienceConfiguration {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys read by applyConfiguration. PARENT_FOLDER_ID and ECID hold whole numbers as text; the
+	 * others are stored as given.
+	 */
 	public static final String EMAIL_API_URL 		= "emailsAPIUrl";
 	public static final String MAILING_API_URL 		= "mailingAPIUrl";
 	public static final String PARENT_FOLDER_ID		= "parentFolderId";
@@ -28,6 +32,7 @@
 	private String mailingAPIUrl;
 	/**
 	 * Primitive ids default to 0 when never set, which cannot be told apart from an explicit 0.
+	 * A configuration map that lacks the key leaves them at that default as well.
 	 */
 	private long parentFolderId;
 	private String emailType;
@@ -180,5 +185,43 @@
 		this.headerData = headerData;
 	}
 
+	/**
+	 * Copies settings from a configuration map keyed by the constants above into this object.
+	 * Keys that are absent or mapped to null leave the current value untouched; other string
+	 * values, even empty ones, are stored as given. PARENT_FOLDER_ID and ECID are trimmed and
+	 * parsed as longs, and text that is not a whole number throws NumberFormatException naming the
+	 * key. DISTRIBUTION_DOMAIN fills domain and ECID fills ecID. Message ids, segment ids, post
+	 * data and header data are not read from the map.
+	 */
+	public void applyConfiguration(Map<String, String> configMap) {
+		setEmailsAPIUrl(stringSetting(configMap, EMAIL_API_URL, emailsAPIUrl));
+		setMailingAPIUrl(stringSetting(configMap, MAILING_API_URL, mailingAPIUrl));
+		setParentFolderId(longSetting(configMap, PARENT_FOLDER_ID, parentFolderId));
+		setEmailType(stringSetting(configMap, EMAIL_TYPE, emailType));
+		setDomain(stringSetting(configMap, DISTRIBUTION_DOMAIN, domain));
+		setEcID(longSetting(configMap, ECID, ecID));
+		setScheduleDate(stringSetting(configMap, SCHEDULE_DATE, scheduleDate));
+		setUserName(stringSetting(configMap, USERNAME, userName));
+		setPassword(stringSetting(configMap, PASSWORD, password));
+		setAccessCode(stringSetting(configMap, ACCESS_CODE, accessCode));
+	}
+
+	private static String stringSetting(Map<String, String> configMap, String key, String current) {
+		String value = configMap.get(key);
+		return value != null ? value : current;
+	}
+
+	private static long longSetting(Map<String, String> configMap, String key, long current) {
+		String value = configMap.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + key + " is not a whole number: " + value);
+		}
+	}
+
 	
 }
